When the service-info JSON has no list for participant organisations, regulatory acts, interagency types or administrative procedures, or sends it as null, the model hands back null. The details screen loops over these lists directly and crashes. A missing or null list should read as an empty list. It should stay the model's own list, so additions through the getter are kept.

The four list fields start out as empty ArrayLists through field initializers, and their getters return the field as it is. That protects only objects built in ways that run the initializers. The class has a single package-private all-args constructor and no no-args one. Gson therefore probably creates instances without running a constructor at all, so the initializers never apply to parsed objects. Two inputs lead to a null field: a response that leaves out, say, "regulatoryActs", and a response that sends "admProcedures": null. The all-args constructor and the setters also store a null list as given.

The details fragment runs for-each loops over getInteragencyTypes, getParticipantOrganisations, getRegulatoryActs and getAdmProcedures. For a payload like {"regulatoryActs": null}, getRegulatoryActs now returns null and the loop throws a NullPointerException, which brings down the screen. One caller already checks getAdmProcedures() == null before calling size(), but the loops do not. Fixing this in the model covers every caller at once.

I considered two other approaches. One is to normalise in the setters and the constructor. That does not help, because Gson writes the fields directly and never calls them. The other is to return a fresh Collections-style empty list on each null read. That breaks the documented contract that the getters return the live list, so adding to the result changes the model. It would also hand out an immutable list that fails on add. Instead, each list getter replaces a null field with a new ArrayList, stores it, and returns it. Later reads return the same instance, additions stick, and a non-null list a caller set earlier still comes back as the same reference.

Examples. With "admProcedures" missing from the JSON, getAdmProcedures returns null today. After the fix it returns an empty ArrayList, the loop in the fragment runs zero times, and the existing check that requires getAdmProcedures() to be non-null and size() > 0 still comes out false, exactly as before. With "interagencyTypes": ["a"], the field is non-null and the getter returns that same one-element list both today and after the fix. setAdmProcedures(null) followed by getAdmProcedures() now yields an empty list rather than null. The comments on getAdmProcedures and setAdmProcedures that say null comes back have to be corrected to match. The string fields and the Boolean flag stay as they are, since their null states are meaningful and the callers already test reglamentOffDocTitle and reglamentOffDocSn for null.

A test should deserialize a payload that omits all four lists and one that sets them to null. Each getter should return an empty list, two calls should return the same instance, and an element added through the getter should be visible on the next call. It should also check that a list passed to a setter is returned by identity.

@@ -152,7 +152,14 @@
         isInteragency = interagency;
     }
 
+    /**
+     * Never returns null: a list missing from the JSON or set to null is replaced by a new empty
+     * list, which is stored so later calls return the same object.
+     */
     public List<ParticipantOrganizationModel> getParticipantOrganisations() {
+        if (participantOrganisations == null) {
+            participantOrganisations = new ArrayList<>();
+        }
         return participantOrganisations;
     }
 
@@ -165,6 +172,9 @@
     }
 
     public List<RegulatoryActModel> getRegulatoryActs() {
+        if (regulatoryActs == null) {
+            regulatoryActs = new ArrayList<>();
+        }
         return regulatoryActs;
     }
 
@@ -173,6 +183,9 @@
     }
 
     public List<String> getInteragencyTypes() {
+        if (interagencyTypes == null) {
+            interagencyTypes = new ArrayList<>();
+        }
         return interagencyTypes;
     }
 
@@ -269,9 +282,13 @@
     }
 
     /**
-     * Returns the live list, like the other list getters; if a caller set null, this returns null.
+     * Returns the live list, like the other list getters; if the field is null (missing from the
+     * JSON or set to null), a new empty list is stored and returned instead.
      */
     public List<AdmProcedureModel> getAdmProcedures() {
+        if (admProcedures == null) {
+            admProcedures = new ArrayList<>();
+        }
         return admProcedures;
     }
 
@@ -289,7 +306,7 @@
 
     /**
      * Same reference semantics as the other list setters; passing null makes getAdmProcedures
-     * return null.
+     * return a new empty list.
      */
     public void setAdmProcedures(List<AdmProcedureModel> admProcedures) {
         this.admProcedures = admProcedures;
